Point table groups called "Qualifier", "Eliminator", "Knockout" or "Super" are placed ahead of ordinary groups only when the name is exactly that word. Names such as "Qualifier 1" or "Super 8" end up among the ordinary groups, often below "Group A". Suffixed names should take the same place as the bare stage name, sorted by name within each stage. "Final" should keep its exact match.

The display order is built by filtering `groupedList` once per stage and appending each result to `list2`, then appending whatever is left. Each filter uses `equals` with `ignoreCase = true`, so "SUPER" is recognised but "Super 8" is not. The `groupOther` filter negates the same exact comparisons, so a suffixed name is not lost. It simply falls into the remainder and is sorted there by `OtherGroupComparator`. With the groups "Group A", "Super 8", "Final" and "Qualifier 1", the result today is Final, Group A, Qualifier 1, Super 8. The two later stages therefore sit below an ordinary group, although the bare names would have come before it.

I want one definition of "belongs to this stage" that both the positive filters and the exclusion use. If only the positive filters became looser, "Super 8" would be added once as a Super group and again as an ordinary one. A small private function, `isStageGroup`, returns true for the bare name or for the name followed by a space and more text, ignoring case. With it, the example above gives Final, Qualifier 1, Super 8, Group A. A plain `startsWith` on the word alone would be shorter, but it would also accept an unrelated name such as "Superb", so the space is part of the match. The cost is that "Super8" or "Super-8" still counts as an ordinary group, which I accept rather than guess at more spellings.

I leave "Final" on its exact comparison in both filters. A name such as "Final Standings" more likely describes an overall table than the final itself, and moving it to the very top would be wrong. No name can match two stages, because the five words differ from their first letter, so each group still appears exactly once.

Once suffixes are accepted, order inside a stage starts to matter. Qualifier, Eliminator and Knockout groups currently keep first-appearance order, so "Qualifier 2" could be shown before "Qualifier 1" if its row happens to come first. I sort these three by `groupName`, which also means that "QUALIFIER" now always precedes "Qualifier" when both exist. Super groups already go through `SuperGroupComparator`, and only its comment needs to change, since it speaks of case variants alone. The sorting is plain string comparison, so "Super 12" comes before "Super 8". Both in one series is probably rare, and numeric sorting is a separate question.

A test should pin down the example above, and also check that no group is duplicated or dropped. It should include "Qualifier 2" arriving before "Qualifier 1", a lower-case "super 8", and "Superb" and "Final Standings" staying with the ordinary groups. Since `groupPointTables` and the new function are private, such a test probably has to go through the public point table read with a fake Firestore result.

@@ -388,8 +388,8 @@
      }
 
      /**
-      * Uses the same ordering, applied only among the case variants of "Super" that are kept as
-      * separate groups.
+      * Uses the same ordering, applied only among the Super groups: the case variants of "Super"
+      * and suffixed names such as "Super 8".
       */
      class SuperGroupComparator : Comparator<PointTableObjModel> {
           override fun compare(o1: PointTableObjModel, o2: PointTableObjModel): Int {
@@ -408,6 +408,16 @@
           }
 
      }
+     /**
+      * True for the bare stage name and for the stage name followed by a space and more text, such
+      * as "Super 8" or "Qualifier 1". Letter case is ignored. The space keeps unrelated names such
+      * as "Superb" out.
+      */
+     private fun isStageGroup(group: PointTableObjModel, stage: String): Boolean {
+          val name = group.groupName.orEmpty()
+          return name.equals(stage,ignoreCase = true) || name.startsWith("$stage ",ignoreCase = true)
+     }
+
      /**
       * The result contains one PointTableObjModel per distinct g_name, each holding that group's
       * rows sorted by position.
@@ -448,25 +458,27 @@
                       val groupFinal=   groupedList.filter{it.groupName!!.equals("Final",ignoreCase = true)}.sortedWith(FinalGroupComparator())
                                      list2.addAll(groupFinal)
 
-                                    // Qualifier, Eliminator and Knockout groups are not sorted, so
-                                    // their case variants keep first-appearance order.
-                                    val groupQualifier = groupedList.filter { it.groupName!!.equals("Qualifier",ignoreCase = true) }
+                                    // Each of these stages can hold several groups, so they are
+                                    // sorted by name to put "Qualifier 1" before "Qualifier 2".
+                                    // Final above stays an exact match, because a name such as
+                                    // "Final Standings" need not mean the final itself.
+                                    val groupQualifier = groupedList.filter { isStageGroup(it,"Qualifier") }.sortedBy { it.groupName }
                       list2.addAll(groupQualifier)
-                                    val groupEliminator =groupedList.filter { it.groupName!!.equals("Eliminator",ignoreCase = true) }
+                                    val groupEliminator =groupedList.filter { isStageGroup(it,"Eliminator") }.sortedBy { it.groupName }
                                     list2.addAll(groupEliminator)
-                                    val groupKnockOut = groupedList.filter { it.groupName!!.equals("Knockout",ignoreCase = true) }
+                                    val groupKnockOut = groupedList.filter { isStageGroup(it,"Knockout") }.sortedBy { it.groupName }
                                     list2.addAll(groupKnockOut)
-                                    val groupSuper = groupedList.filter { it.groupName!!.equals("Super",ignoreCase = true) }.sortedWith(SuperGroupComparator())
+                                    val groupSuper = groupedList.filter { isStageGroup(it,"Super") }.sortedWith(SuperGroupComparator())
                                     list2.addAll(groupSuper)
 
-                         // This exclusion list must name exactly the five groups handled above. A
-                         // group added there but not here would appear twice, and one removed
-                         // there but kept here would be dropped.
+                         // This exclusion list must name exactly the five groups handled above,
+                         // with the same match for each. A group added there but not here would
+                         // appear twice, and one removed there but kept here would be dropped.
                          val groupOther =groupedList.filter { (!it.groupName!!.equals("Final",ignoreCase = true)
-                                 &&!it.groupName!!.equals("Qualifier",ignoreCase = true)
-                                 &&!it.groupName!!.equals("Eliminator",ignoreCase = true)
-                                 &&!it.groupName!!.equals("Knockout",ignoreCase = true)
-                                 &&!it.groupName!!.equals("Super",ignoreCase = true)) }.sortedWith(OtherGroupComparator())
+                                 &&!isStageGroup(it,"Qualifier")
+                                 &&!isStageGroup(it,"Eliminator")
+                                 &&!isStageGroup(it,"Knockout")
+                                 &&!isStageGroup(it,"Super")) }.sortedWith(OtherGroupComparator())
                          list2.addAll(groupOther)
 
 
